When the mounter holds a replace mode outside 0 to 4, the General tab opens with no replace option selected. Saving the dialog then quietly stores "ask if newer", which the user never saw. The tab should always show a chosen option, and that option should be the one saved.

Today `createReplaceOptionsPanel` preselects each radio button only when `initialValue` equals that button's code, so any other value selects none of them. `setValues` then walks its if/else chain and lands in the final else, which writes 4. A stored mode of 7, or of -1, therefore shows an empty group and comes back as 4. The user ends up with "ask if newer" without ever having seen it selected.

I want the panel to start from a known mode whenever the stored one is not something it offers. "Always ask" (code 0) is the safest fallback because it makes no decision on the user's behalf. It is also the first button in the group. I considered leaving the controls alone and having `setValues` keep the mounter's current value when nothing is selected. That would store an unknown mode back without the user seeing it, and the tab would still look broken with an empty group. Selecting a button up front means what the tab shows is what gets saved. It also uses only the constructor flag that `MultilineRadioButton` already takes, so I don't need any other method on that class. I compute one clamped value at the top of the method and compare it, instead of `initialValue`, for each of the five buttons.

Examples: with `initialValue` 2, the clamped value is 2 and "always replace" starts selected, as it does today. With 7, the present code selects nothing and `setValues` writes 4. With the change, "always ask" starts selected and an untouched save writes 0. A value of -1 behaves the same way. Callers see one difference: the dialog now saves 0 rather than 4 for an out-of-range stored mode. That is intended. The constructor and `setValues` signatures stay the same.

The `setValues` chain needs no code change. Once the group is exclusive and one button starts selected, at least one button is always selected, so the final else only ever stands for "ask if newer". Its doc comment cites the 7-becomes-4 case, which becomes false, so it needs rewriting. The doc on `createReplaceOptionsPanel` needs the same. A test should open the panel with 7 and with -1, confirm that only "always ask" is selected, call `setValues`, and confirm the mounter receives 0. Codes 0 through 4 should still round-trip unchanged.

@@ -87,35 +87,38 @@
     }
 
     /**
-     * Each button starts selected only when initialValue equals its code, so a value outside 0..4
-     * leaves none of them selected.
+     * Each button starts selected only when its code matches initialValue. A value outside 0..4
+     * is treated as 0, so "always ask" starts selected and exactly one button is always selected.
      */
     protected JComponent createReplaceOptionsPanel(int initialValue) {
+        // A replace mode this panel does not offer would otherwise leave every button unselected.
+        int selected = (initialValue >= 0 && initialValue <= 4) ? initialValue : 0;
+
         JPanel main = new JPanel();
         main.setLayout(new javax.swing.BoxLayout(main, javax.swing.BoxLayout.Y_AXIS));
         main.setBorder(new EmptyBorder(15, 20, 15, 20));
 
-        always_ask_cb_ = new MultilineRadioButton(DProperties.getLangString("lblUploadAlwaysAsk"), (initialValue == 0));
+        always_ask_cb_ = new MultilineRadioButton(DProperties.getLangString("lblUploadAlwaysAsk"), (selected == 0));
         main.add(always_ask_cb_);
 
         main.add(javax.swing.Box.createVerticalStrut(5));
 
-        never_replace_cb_ = new MultilineRadioButton(DProperties.getLangString("lblUploadNeverReplace"), (initialValue == 1));
+        never_replace_cb_ = new MultilineRadioButton(DProperties.getLangString("lblUploadNeverReplace"), (selected == 1));
         main.add(never_replace_cb_);
         
         main.add(javax.swing.Box.createVerticalStrut(5));
 
-        always_replace_cb_ = new MultilineRadioButton(DProperties.getLangString("lblUploadAlwaysReplace"), (initialValue == 2));
+        always_replace_cb_ = new MultilineRadioButton(DProperties.getLangString("lblUploadAlwaysReplace"), (selected == 2));
         main.add(always_replace_cb_);
 
         main.add(javax.swing.Box.createVerticalStrut(5));
 
-        replace_if_newer_cb_ = new MultilineRadioButton(DProperties.getLangString("lblUploadReplaceIfNewer"), (initialValue == 3));
+        replace_if_newer_cb_ = new MultilineRadioButton(DProperties.getLangString("lblUploadReplaceIfNewer"), (selected == 3));
         main.add(replace_if_newer_cb_);
 
         main.add(javax.swing.Box.createVerticalStrut(5));
 
-        ask_if_newer_cb_ = new MultilineRadioButton(DProperties.getLangString("lblUploadAskIfNewer"), (initialValue == 4));
+        ask_if_newer_cb_ = new MultilineRadioButton(DProperties.getLangString("lblUploadAskIfNewer"), (selected == 4));
         main.add(ask_if_newer_cb_);
 
         // Adding all five buttons to one group through addToButtonGroup makes them exclusive, so
@@ -142,9 +145,9 @@
     }
 
     /**
-     * Writes the HMI flag, then maps the first selected radio button to its code. With no button
-     * selected the chain falls through to 4, so an initial value of 7 that selected nothing is
-     * saved back as 4.
+     * Writes the HMI flag, then maps the first selected radio button to its code. The panel always
+     * starts with one button selected, so the final branch stands only for "ask if newer" (4). An
+     * initial value of 7 shows "always ask" and is saved back as 0.
      */
     public void setValues() {
         mounter_.setHWUploadUseHMI(hmi_cb_.isSelected());
